Loading a widget's stored appearance can overwrite newer state. The type and id are read before the database query, and the result is shown however much has changed by the time the query returns. If the user switches to another widget meanwhile, the previous widget's appearance appears under the new one. If they pick a background or foreground or enter a name meanwhile, that choice is lost.

A load should always end up showing the row of the widget that is current when the read finishes. While the widget stays the same, a background, foreground or name changed during the read should be kept.

The loader takes `type` and `id` from the view model, calls `viewModel.dao.query(type, id)`, and then writes `backgroundFlow`, `foregroundFlow` and `textFlow` with unconditional `update` calls. The comment above the two reads says that the query uses the values current when the load began. That is right for the query, but nothing compares those values with the view model again afterwards. `invoke` is a suspend function and the query is probably the point where it waits, so the view model can change between the reads and the writes.

Two kinds of newer state can be lost there. The first is the identity of the widget: when the type or id changes during the query, the row belongs to a widget that is no longer selected. The second is the content of the flows: a lambda such as `{ bg }` ignores the current value, so it replaces whatever was put there a moment earlier. The branch for a missing row has the same fault, since it writes the defaults just as blindly. Both are one problem, namely that a load publishes over something newer than itself, so I want to solve them together.

For the identity, I compare `type` and `id` with the view model once the query has returned. On a mismatch I could simply drop the row and stop, but then the new widget would be shown correctly only if something else started another load, and I should not rely on that. So a pass that finds a mismatch writes nothing and reports false, and `invoke` repeats it with the current type and id. The repetition ends as soon as one query completes without a switch. Putting the pass in its own private function keeps `invoke` with its present signature, so `WidgetPersistTask`, which calls `WidgetStateLoader(viewModel).invoke()`, needs no change.

For the content, I remember the value of each flow before the query and write with `compareAndSet`, which replaces the value only if it still equals the remembered one. The flows already accept the `update` extension for `MutableStateFlow`, so this member is available on them. Keeping `update` with a condition inside the lambda would work too, but it would spell out by hand what `compareAndSet` already does. Each flow is checked separately, so a new background choice does not stop the foreground and the name from loading.

Take id 7 with a stored transparent background, and a switch to id 8 during the query. Today `backgroundFlow` receives `NoneOption.DEFAULT` from the row for 7 although `widgetIdFlow` holds 8. With the check, the first pass writes nothing, and the second queries 8 and shows that row. Now take a widget with no row, where `textFlow` starts as null and becomes "Home" during the query. Today the last branch sets it back to null. With the remembered null, `compareAndSet` fails and "Home" stays, while an untouched `backgroundFlow` still becomes `DefaultWidget.DEFAULT`.

Some limits remain. The remembered values are taken afresh in every pass, so a choice made for the old widget does not carry over to the new one; the price is that a choice made after the switch but before the repeated pass begins is still replaced. Choosing a value equal to the one already shown also looks like no change. And the identity check and the three writes are not one atomic step, so a switch from another thread exactly between them could still slip through, although the long wait on the query is covered.

Tests should use a dao whose query can be held open. They should pin down a switch of id, a switch of type, a change to each flow in turn during the query, and the same changes when no row is stored. A load with no interference should still fill all three flows, or reset them when the row is missing. The `update` import has no further use, and the comments that promise an unconditional reset need the new condition.

@@ -2,7 +2,8 @@
  * Reads the stored appearance row for the widget's current type and id and pushes it into the view
  * model's background, foreground and text flows. Each stored background and foreground variant
  * maps to one UI option object. A missing row resets all three flows to the view model's starting
- * defaults.
+ * defaults. A flow whose value changes while the row is being read keeps the newer value. If the
+ * type or id changes meanwhile, the row is dropped and the current widget's row is read instead.
  */
 package app.widget3
 
@@ -18,19 +19,37 @@
 import app.widget.data.WidgetAppearance
 import io.belvinor.android.box.db.entity.WidgetBackgroundAppearance
 import io.belvinor.android.box.db.entity.WidgetForegroundAppearance
-import kotlinx.coroutines.flow.update
 
 /**
  * Loads widget appearance from DAO
  */
 class WidgetStateLoader(private val viewModel: WidgetViewModel) {
     suspend operator fun invoke() {
-        // Type and id are read once, so the query uses the values current when this load began.
+        // A pass that was overtaken by a widget switch is repeated for the current widget.
+        do {
+            val finished = loadCurrentWidget()
+        } while (!finished)
+    }
+
+    /**
+     * Runs one pass. Returns false, without writing to any flow, when the type or id changed
+     * while the row was being read.
+     */
+    private suspend fun loadCurrentWidget(): Boolean {
+        // Type and id are read once, so the query and the check after it use the same values.
         val type = viewModel.subtitleState.value
         val id = viewModel.widgetIdFlow.value
-        
-        // When no row is stored, all three flows are reset to the default appearance.
+
+        // Remembered so that a value changed during the query is not overwritten below.
+        val shownBackground = viewModel.backgroundFlow.value
+        val shownForeground = viewModel.foregroundFlow.value
+        val shownText = viewModel.textFlow.value
+
+        // When no row is stored, the flows unchanged since then are reset to the defaults.
         val appearance = viewModel.dao.query(type, id) as WidgetAppearance?
+        if (type != viewModel.subtitleState.value || id != viewModel.widgetIdFlow.value) {
+            return false
+        }
         if (appearance != null) {
              // treatment for background
              val bg = when(val b = appearance.background){
@@ -41,7 +60,7 @@
                  is WidgetBackgroundAppearance.Common -> CommonColorItem(b.color)
              }
              // Replacing the value makes the view model's combinedState recompute its appearance.
-             viewModel.backgroundFlow.update { bg }
+             viewModel.backgroundFlow.compareAndSet(shownBackground, bg)
              
              val fg = when(val f = appearance.foreground){
                  is WidgetForegroundAppearance.Default -> DefaultItem.NONE
@@ -51,14 +70,15 @@
                  // with no else branch, any new foreground variant must be added here.
                  WidgetForegroundAppearance.Miui -> MiuiForeground.EMPTY
              }
-             viewModel.foregroundFlow.update { fg }
+             viewModel.foregroundFlow.compareAndSet(shownForeground, fg)
              
-             // A null name clears any custom name shown.
-             viewModel.textFlow.update { appearance.widgetName }
+             // A null name clears the custom name that was shown when this pass began.
+             viewModel.textFlow.compareAndSet(shownText, appearance.widgetName)
         } else {
-             viewModel.backgroundFlow.update { DefaultWidget.DEFAULT }
-             viewModel.foregroundFlow.update { DefaultItem.NONE }
-             viewModel.textFlow.update { null }
+             viewModel.backgroundFlow.compareAndSet(shownBackground, DefaultWidget.DEFAULT)
+             viewModel.foregroundFlow.compareAndSet(shownForeground, DefaultItem.NONE)
+             viewModel.textFlow.compareAndSet(shownText, null)
         }
+        return true
     }
 }
